The begin-date and end-date setters on the batch request each carry their own full copy of the same column-writing steps, and only one copy explains why both dates end up in a single row. Make that logic exist once for the two dates, so that the single-row rule cannot drift between them. Callers must see no difference in signatures or in what is written.

setBeginDate and setEndDate do the same work with a different column name. Each checks that resultSet is not null, calls setBlank on its column, adds a row only when getRowCount() is 0, and then calls setString with the value it was given. The two bodies are separate copies, and the comment explaining the row rule stands only in setBeginDate. Someone changing setEndDate alone would not see that its row check is what keeps the two ends of the period together.

The only things that vary are the column name and the value, so I pull the steps into one private method taking those two strings, and each date setter becomes a single call to it. The explanation of the row rule moves there too, next to the check it describes. I considered extracting only the row check, but then each setter would still repeat the null guard and the setBlank and setString pair, with the column name written twice per setter. I also considered one method that takes both dates, but TradeRequests calls setBeginDate and setEndDate separately, so the public shape should stay as it is. I limit this to the date pair because the row comment is about exactly those two. The helper is not tied to dates, so other string columns could probably use it later.

Take an empty resultSet, with setBeginDate("20240101") followed by setEndDate("20240131"). Today the first call blanks begin_date, finds a row count of 0, adds a row and stores 20240101. The second blanks end_date, finds a row count of 1, adds nothing and stores 20240131. With the shared method the same calls reach resultSet in the same order with the same arguments, so the result is again one row holding both values. Reversing the two setters also gives one row, this time added by the end-date call.

The edge cases carry over. If resultSet is null, both setters still do nothing and raise nothing themselves. A null date is still handed straight to setString without a check, so whatever happens there today keeps happening. Setting the same date twice still blanks the column and writes again without a second row. The order matters, because setBlank comes before the row count is read, and I keep it that way instead of assuming the two steps are independent. The new method is private, and the setters keep their names, parameters and final modifier, so nothing has to change on the calling side.

A test should pin the row rule down: set both dates on an empty set, in each order, and check that the row count is 1 and that begin_date and end_date hold their own values. That last check matters most here, since the column name is now an argument and a swapped or mistyped name is the one new mistake this shape allows. A case with a null resultSet, if the base class lets a test arrange one, would cover the guard.

@@ -24,17 +24,7 @@
 	 * @param begin_date
 	 */
 	public final void setBeginDate(String begin_date) {
-		if (resultSet != null) {
-			resultSet.setBlank("begin_date");
-
-			// A row is added only for an empty set. Calling setBeginDate and then setEndDate
-			// therefore leaves one row holding both values, not two rows.
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("begin_date", begin_date);
-		}
+		writeColumn("begin_date", begin_date);
 	}
 	/**
 	 * @param consume_balance
@@ -55,14 +45,24 @@
 	 * @param end_date
 	 */
 	public final void setEndDate(String end_date) {
+		writeColumn("end_date", end_date);
+	}
+	/**
+	 * Writes one value into the request row. Does nothing when resultSet is null.
+	 * @param column
+	 * @param value
+	 */
+	private void writeColumn(String column, String value) {
 		if (resultSet != null) {
-			resultSet.setBlank("end_date");
+			resultSet.setBlank(column);
 
+			// A row is added only for an empty set. Calling setBeginDate and then setEndDate
+			// therefore leaves one row holding both values, not two rows.
 			if (resultSet.getRowCount() == 0) {
 				resultSet.addRow();
 			}
 
-			resultSet.setString("end_date", end_date);
+			resultSet.setString(column, value);
 		}
 	}
 	/**
